Opening the image preview from a nine-grid goes wrong when a grid cell cannot give real bounds. If a cell has not been laid out yet, its item gets zero width and height, so the preview has no on-screen rectangle to animate from.

If the grid holds fewer cells than the item index needs while still under its capacity, there is no view at that index and opening the preview crashes.

Every item should get usable bounds. It should fall back to the last real cell, or to the grid itself, before it falls back to nothing. The numbers the router receives for the data types must stay the same.

Today `previewImages` walks the items it is given. For each index it picks a child of the nine-grid: the child at that index while the index is below `getMaxSize()`, otherwise the child at `getMaxSize() - 1`. It copies that child's width, height and window location onto the item. The only bound it respects is the grid's declared capacity. It never looks at how many children the grid actually holds, and it never checks whether the chosen child has been measured.

Both gaps show up with plain inputs. Take a grid with max size 9 that holds three cells and is asked to preview five items. For index 3, `getChildAt(3)` returns null, and the next line calls `getWidth()` on it, which throws. Items normally match the grid's cells, so this is probably rare, but nothing in the method enforces it.

The second case is a cell that exists but has not been laid out. The existing comment already admits that size is 0 in that case. The preview then receives a 0 by 0 rectangle, and the zoom transition has nothing sensible to start from.

The fix belongs where the source view is chosen, not where the bounds are written. I want one small method that takes the grid and an index and returns the view whose bounds stand for that item.

That method first counts the cells that really exist: the smaller of `getMaxSize()` and `getChildCount()`. If that count is zero or less, it returns the grid itself. Otherwise it clamps the index to the last existing cell. If the chosen child is null or has zero width or height, it also returns the grid.

The grid is the natural fallback. It is the view the user tapped, and it contains every cell, so the preview opens from the right region of the window rather than from a point. I considered leaving the zeros in place and letting the preview cope with them. But that pushes a geometry decision onto the caller, which only knows about items and not about which view they came from.

The clamp keeps the existing rule for items past capacity exactly as it is. With max size 9, nine laid-out 300 by 300 cells and twelve items, the cell count is 9. Indices 9 to 11 clamp to 8 and take child 8's geometry, just as the current comment describes. So the common "more photos than cells" case does not change.

In the three-cell example, the cell count becomes 3. Indices 3 and 4 take child 2's bounds instead of crashing.

Now suppose cell 2 exists but is unmeasured, and the grid sits at window position (40, 600) with size 960 by 320. Today item 2 gets width 0 and height 0. After the change it gets 960, 320, 40 and 600.

Copying the bounds onto the item moves into its own method. The loop then reads as "pick a source, write its bounds", and there is no longer a `childView` variable reused across iterations. The write itself does not change: width, height, then `getLocationInWindow` into a two-element array, with x and y taken from positions 0 and 1. The note that coordinates are window-relative stays next to that call.

The Chinese comment about getting each view's on-screen position stays on the loop, since it still describes what the loop is for.

The data-type mapping also moves out of the method body. It is a chain of `instanceof` checks that yields 1, 2, 3 or 0, and those numbers go to `ActivityRouter.openPreview`. The preview side probably switches on them, so they must not change.

I am giving them private named constants next to the fields, with a comment saying their values are fixed. I am keeping the same order of checks, StatusBean then FeedBean then StoryBean, so a bean matching more than one type maps exactly as before. The comment about 0 still reaching the router moves with the mapping. The early return when `data` is null stays where it is, after the geometry loop, so items still get their bounds even when no preview opens. That matches the existing comment there.

Callers see the same public surface. The constructor, `getItems`, `previewImages` and `createImageView` keep their signatures. `NineGridViewGroup` still calls `previewImages` with its own context, itself, the tapped position and the adapter's items. The router call keeps its argument order, and `current` is still passed through unchanged. The only observable differences are the two fixed cases: no exception when the grid holds fewer cells than needed, and grid bounds instead of zeros for an unmeasured cell.

The file header and the method's Javadoc both describe the measurement. They need a sentence about the fallback so they do not claim that every item always gets its own cell's size.

One edge case is a grid that is itself unmeasured. The fallback then writes the grid's zeros, which is no worse than today. Another is `getMaxSize()` returning 0, which today would call `getChildAt(-1)` for every item; the cell count then comes out as 0 and every item gets the grid's bounds.

A test should pin down several cases. Items past capacity still take the last cell's geometry. Items past the real child count, but under capacity, take the last existing child instead of throwing. A zero-sized child yields the grid's width, height and window position. The data type still reaches the router as 1, 2, 3 or 0 for StatusBean, FeedBean, StoryBean and anything else.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of grid items, an attached data object and a source type, and opens the image
  * preview from a nine-grid view. previewImages writes each grid cell's size and window position
- * onto the matching item, so the preview receives the on-screen bounds of every image. It then
+ * onto the matching item, so the preview receives the on-screen bounds of every image; when a cell
+ * is missing or not yet laid out, the grid's own bounds are used instead. It then
  * turns the data object's type into a number and hands the items, data, index and types to
  * ActivityRouter. createImageView builds the cell views with center-crop scaling and a placeholder
  * color.
@@ -26,6 +27,12 @@
 
 public class NineGridPreviewHelper {
 
+    // Numeric data types handed to the preview router; the values must stay as they are.
+    private static final int DATA_TYPE_UNKNOWN = 0;
+    private static final int DATA_TYPE_STATUS = 1;
+    private static final int DATA_TYPE_FEED = 2;
+    private static final int DATA_TYPE_STORY = 3;
+
     private ArrayList<NineGridItem> items;
     private Serializable data;
     private int sourceType;
@@ -42,28 +49,14 @@
 
     /**
      * Measures the items passed in, not the helper's own list; current is handed to the preview
-     * unchanged.
+     * unchanged. Every item gets bounds: its own cell, the last existing cell, or the grid itself.
      */
     public void previewImages(Context context, NineGridViewGroup nineGridView, int current, ArrayList<NineGridItem> items) {
-        View childView;
         for (int i = 0; i < items.size(); i++) {
             NineGridItem imageInfo = items.get(i);
-            // Items past the grid's capacity reuse the last cell's bounds; e.g. with max size 9
-            // and 12 items, items 9 to 11 all take child 8's geometry.
-            if (i < nineGridView.getMaxSize()) {
-                childView = nineGridView.getChildAt(i);
-            } else {
-                childView = nineGridView.getChildAt(nineGridView.getMaxSize() - 1);
-            }
+            View sourceView = resolveSourceView(nineGridView, i);
             //获取每个View在屏幕上的位置所用
-            imageInfo.nineGridViewItemWidth = childView.getWidth();
-            imageInfo.nineGridViewItemHeight = childView.getHeight();
-            int[] positions = new int[2];
-            // Coordinates are relative to the window, not the screen, and size is 0 if the cell
-            // has not been laid out.
-            childView.getLocationInWindow(positions);
-            imageInfo.nineGridViewItemX = positions[0];
-            imageInfo.nineGridViewItemY = positions[1];
+            writeBounds(imageInfo, sourceView);
         }
 
         // The geometry is written onto the items even when there is no data, but the preview is
@@ -72,16 +65,47 @@
             return;
         }
 
-        // Stays 0 when the data is none of the three bean types; the router still receives it.
-        int dataType = 0;
-        if (this.data instanceof StatusBean) {
-            dataType = 1;
-        } else if (this.data instanceof FeedBean) {
-            dataType = 2;
-        } else if (this.data instanceof StoryBean) {
-            dataType = 3;
+        ActivityRouter.openPreview(context, items, this.data, current, sourceType, resolveDataType(this.data));
+    }
+
+    /**
+     * Picks the view whose bounds stand for the item at index. Items past the grid's capacity, or
+     * past the cells the grid actually holds, reuse the last cell; e.g. with max size 9 and 12
+     * items, items 9 to 11 all take child 8's geometry. When there is no such cell, or the cell has
+     * not been laid out yet, the grid itself is used so the preview still gets real bounds.
+     */
+    private View resolveSourceView(NineGridViewGroup nineGridView, int index) {
+        int cellCount = Math.min(nineGridView.getMaxSize(), nineGridView.getChildCount());
+        if (cellCount <= 0) {
+            return nineGridView;
         }
-        ActivityRouter.openPreview(context, items, this.data, current, sourceType, dataType);
+        View childView = nineGridView.getChildAt(Math.min(index, cellCount - 1));
+        if (childView == null || childView.getWidth() == 0 || childView.getHeight() == 0) {
+            return nineGridView;
+        }
+        return childView;
+    }
+
+    private void writeBounds(NineGridItem imageInfo, View sourceView) {
+        imageInfo.nineGridViewItemWidth = sourceView.getWidth();
+        imageInfo.nineGridViewItemHeight = sourceView.getHeight();
+        int[] positions = new int[2];
+        // Coordinates are relative to the window, not the screen.
+        sourceView.getLocationInWindow(positions);
+        imageInfo.nineGridViewItemX = positions[0];
+        imageInfo.nineGridViewItemY = positions[1];
+    }
+
+    // Stays 0 when the data is none of the three bean types; the router still receives it.
+    private static int resolveDataType(Serializable data) {
+        if (data instanceof StatusBean) {
+            return DATA_TYPE_STATUS;
+        } else if (data instanceof FeedBean) {
+            return DATA_TYPE_FEED;
+        } else if (data instanceof StoryBean) {
+            return DATA_TYPE_STORY;
+        }
+        return DATA_TYPE_UNKNOWN;
     }
 
 
